When these ordering tests fail, the output says almost nothing. The comparator checks report only "expected true but was false", without the value the comparator returned. The mixed-result check prints whole objects instead of which kind of result landed where. Failures should state which pair or kind is out of order and the actual comparison value, so they can be diagnosed without a debugger.

The three tests each end in a bare assertion. In `sameKindComparesByNameThenVersion`, the checks are `assertTrue(comparator.compare(v2, v1) > 0)` and `assertTrue(comparator.compare(a, b) < 0)`. When either fails, JUnit can only say that true was expected. It does not say whether the comparator returned 0, meaning the version tie-break never ran, or a value with the wrong sign, meaning case was not ignored. Those are different faults in `SimpleContentSearchResultNameComparator`. The mixed test compares whole lists with `assertEquals`, so a failure prints each element's `toString`. For `API`, `APIProduct` and the documentation entry that output is probably long or not readable. What matters there is which kind of result ended up at which position. The operation-policy test uses `assertSame` on `flow.get(0)`, which reports two object identities and not where `rewrite` actually ended up.

I want to keep every existing check and give each one a lazily built message through JUnit 5's `Supplier<String>` overloads, so no text is built unless the assertion fails. For the mixed list I add a small private helper that joins the simple class names of the sorted elements. Class names are enough because the four inputs are each built directly with `new` as a different type: `APIDefinitionContentSearchResult`, `SimpleEntry`, `APIProduct` and `API`. It also avoids relying on accessors this test does not already call. The expected order of kinds goes into the message too, so the two can be compared at a glance. For the comparator checks I store the returned int in a local and print it.

While I have the comparator assertions in hand, I also check the reverse direction of each pair with its own message. A comparator that sorts correctly one way but returns a non-negative value the other way breaks the `Comparator` contract, and `List.sort` would only show that as an odd order later. I expect `compare(v1, v2) < 0` and `compare(b, a) > 0` to hold, since the comparator probably compares name and then version in the same way from either side. Likewise the policy test gains a check that `addHeader` is second, and each message names the index where its policy actually sits. `indexOf` is fine here because `rewrite` is in the list, so it finds a real index.

Here are two example failures. Suppose the comparator stopped falling back to version for equal names. Today the output would be "expected: <true> but was: <false>". With the new message it reads "Pets 2.0.0 should sort after pets 1.0.0, but compare returned 0". Suppose documentation entries sorted after everything else. The mixed test would then report that it expected kinds in the order [APIDefinitionContentSearchResult, SimpleEntry, APIProduct, API] but got [APIDefinitionContentSearchResult, APIProduct, API, SimpleEntry].

The lambdas capture `results`, `flow` and the new int locals. None of these is reassigned, so they are effectively final. No imports are needed, because the supplier overloads come from the already imported static assertion methods.

@@ -37,7 +37,9 @@
         List<Object> results = new ArrayList<>(Arrays.asList(pets, orders, hit, doc));
         results.sort(new SimpleContentSearchResultNameComparator());
         // Ignoring case: Billing, Catalog guide, Orders, pets.
-        assertEquals(Arrays.asList(hit, doc, orders, pets), results);
+        assertEquals(Arrays.asList(hit, doc, orders, pets), results,
+                () -> "Expected kinds in order [APIDefinitionContentSearchResult, SimpleEntry, APIProduct, API]"
+                        + " but got " + describeKinds(results));
     }
 
     @Test
@@ -47,13 +49,23 @@
         API v1 = new API(new APIIdentifier("bob", "pets", "1.0.0"));
         SimpleContentSearchResultNameComparator comparator = new SimpleContentSearchResultNameComparator();
         // The names are equal when case is ignored, so the version decides and 2.0.0 sorts after
-        // 1.0.0.
-        assertTrue(comparator.compare(v2, v1) > 0);
+        // 1.0.0, whichever side each one is passed on.
+        int newerFirst = comparator.compare(v2, v1);
+        assertTrue(newerFirst > 0,
+                () -> "Pets 2.0.0 should sort after pets 1.0.0, but compare returned " + newerFirst);
+        int olderFirst = comparator.compare(v1, v2);
+        assertTrue(olderFirst < 0,
+                () -> "pets 1.0.0 should sort before Pets 2.0.0, but compare returned " + olderFirst);
         APIProduct a = new APIProduct(new APIIdentifier("admin", "alpha", "1.0.0"));
         APIProduct b = new APIProduct(new APIIdentifier("admin", "Beta", "1.0.0"));
         // alpha comes before Beta once case is ignored, although plain String order puts "Beta"
         // first because upper-case letters sort before lower-case ones.
-        assertTrue(comparator.compare(a, b) < 0);
+        int alphaFirst = comparator.compare(a, b);
+        assertTrue(alphaFirst < 0,
+                () -> "alpha should sort before Beta, but compare returned " + alphaFirst);
+        int betaFirst = comparator.compare(b, a);
+        assertTrue(betaFirst > 0,
+                () -> "Beta should sort after alpha, but compare returned " + betaFirst);
     }
 
     @Test
@@ -63,6 +75,20 @@
         List<OperationPolicy> flow = new ArrayList<>(Arrays.asList(addHeader, rewrite));
         // Position 1 sorts ahead of position 2 whatever the starting list order.
         flow.sort(new OperationPolicyComparator());
-        assertSame(rewrite, flow.get(0));
+        assertSame(rewrite, flow.get(0),
+                () -> "rewrite (position 1) should be first but sits at index " + flow.indexOf(rewrite));
+        assertSame(addHeader, flow.get(1),
+                () -> "addHeader (position 2) should be second but sits at index " + flow.indexOf(addHeader));
+    }
+
+    private static String describeKinds(List<?> items) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(items.get(i).getClass().getSimpleName());
+        }
+        return description.append(']').toString();
     }
 }
